The Db2 DDL builder's datatype rules are hard to read and easy to break. DECFLOAT sizes and the DBCLOB logging threshold appear only as bare numbers. The DBCLOB test compares the length against two bounds when only the smaller one ever matters, which hides the real threshold. The not-supported error is built in full in two places, and BINARY and VARBINARY repeat the same keyword sequence.

I want these Db2 rules rewritten so each size limit and each keyword sequence is stated once and clearly. Every generated statement and every error message must stay exactly as it is today.

The class specializes the generic statement builder in two overrides. `type` rejects UNKNOWN and snaps DECFLOAT lengths before delegating to the superclass. `typeProperties` adds NOT LOGGED to large DBCLOBs, adds FOR BIT DATA to BINARY and VARBINARY, and rejects UNKNOWN again. The behaviour is reasonable. The way it is written is the problem, because every rule is buried inline and several are written twice.

The clearest case is the DBCLOB condition, `length > 1073741824 || length > 536870912`. Any length above 1073741824 is also above 536870912, so the first operand can never change the result. The existing comment even concedes this and explains that 600000000 gets NOT LOGGED while 500000000 gets nothing. A reader scanning the code still sees 1073741824 first and can easily think that is the threshold. I want one named limit, `DBCLOB_LOGGED_LIMIT` set to 536870912, and a single strict comparison against it inside a small `requiresNotLogged` predicate. Since the old expression reduces to `length > 536870912`, the new test gives the same result for every int.

The DECFLOAT rule has the same weakness on a smaller scale. The number 16 appears twice, once in the comparison and again in an assignment, while 34 appears only in the other assignment. The comment above `type` also describes the cases by raw numeric ids rather than by the constant names the switch uses. I plan to name the two sizes `DECFLOAT_SHORT_LENGTH` and `DECFLOAT_LONG_LENGTH` and move the snapping into a `decfloatLength` helper. That helper returns the short size when the length is at most 16 and the long size otherwise. The DECFLOAT case then becomes a single delegating call that passes the snapped length. I will also reword the comment so it speaks of DECFLOAT and UNKNOWN by name.

The UNKNOWN error is currently built twice with an identical `LocalizableString` expression. Both copies use the `JDBCDB2UDBConnection_notSupported` key, the datatype's name and the English resource bundle. One copy writes `{tsDatatype.getName() }` with a stray space, which is harmless but shows the two were typed separately and could drift. I will build the error in one static `notSupported` method that returns the `AssertionError`, and have both switch cases `throw notSupported(tsDatatype)`. Returning the error rather than throwing it inside the helper matters here. It keeps `throw` visible at the call site, so the compiler still sees that the case cannot fall through into DECFLOAT or the default branch. The comment about the localized English message moves onto that helper, where it now belongs.

BINARY and VARBINARY run the same three calls: `forKeyword`, `bit`, `data`. I will merge them into stacked case labels that call a single `forBitData` helper. In the same spirit, `notLogged` wraps `not` and `logged` so the DBCLOB branch reads as one intent. Both composite helpers only chain the existing keyword helpers, so the spacing rule from the header comment still holds: each keyword appends its word and then a space. I will add a sentence to that header saying the size rules now live in named constants.

I considered two alternatives. One is to keep the inline code and only fix the redundant bound, but that leaves the duplicated error and keyword sequences in place. The other is to push the DECFLOAT snapping or the logging decision down into the superclass. That would move Db2-specific rules into shared code, which is what this subclass exists to avoid. Keeping everything private inside this class changes nothing that `Db2DdlStatementGenerator` relies on. It only calls the no-argument constructor, and that still exists implicitly.

Here are some example values, identical before and after. A DECFLOAT with length 8 passes `length <= 16` and reaches the superclass as 16, and one with length 20 reaches it as 34. Length 16 stays 16 and length 17 becomes 34, because the comparison is inclusive at 16. A DBCLOB of length 600000000 gets NOT LOGGED in both versions. A DBCLOB of exactly 536870912 gets nothing, because the test is strictly greater. A DBCLOB of 1073741825 previously satisfied both operands and now satisfies the single one, so it still gets NOT LOGGED. In every DBCLOB case the superclass properties are skipped, as before.

The edge cases are exactly those boundaries, plus UNKNOWN reaching either method. Negative or zero lengths behave as before: DECFLOAT snaps them to 16, and DBCLOB leaves them unlogged-free. Nothing else in the switch statements changes. The default branches still delegate unchanged, and each override still returns `this`.

Tests should pin the behaviour at those edges. They should check DECFLOAT at lengths 16 and 17, and DBCLOB at 536870912 and 536870913. They should confirm that BINARY and VARBINARY emit identical FOR BIT DATA text. They should also check that UNKNOWN passed to `type` and to `typeProperties` throws an `AssertionError` with the same message text as today. Those four checks would catch any drift if the named constants or the shared helpers are edited later.

@@ -2,7 +2,8 @@
  * Specializes the generic StatementBuilder for Db2: it adds LOGGED, FOR and BIT keywords and
  * overrides type and typeProperties so that certain datatypes are rewritten, extended or rejected
  * before falling back to the superclass. Each keyword helper appends its word to the current
- * statement followed by a space, so keywords chain without manual spacing.
+ * statement followed by a space, so keywords chain without manual spacing. The Db2 size rules
+ * live in named constants so that both overrides read them from one place.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -17,6 +18,13 @@
     private static final String LOGGED = "LOGGED";
     private static final String FOR = "FOR";
     private static final String BIT = "BIT";
+
+    // DECFLOAT only exists in two sizes; any requested length is snapped to one of them.
+    private static final int DECFLOAT_SHORT_LENGTH = 16;
+    private static final int DECFLOAT_LONG_LENGTH = 34;
+
+    // DBCLOB lengths strictly above this limit are created NOT LOGGED.
+    private static final int DBCLOB_LOGGED_LIMIT = 536870912;
 
     private StatementBuilder logged() {
         getCurrentStatement().append(LOGGED);
@@ -36,23 +44,33 @@
         return this;
     }
 
-    // Datatype id 34 gets its length normalized to 16 or 34; datatype id 24 is not supported
+    private StatementBuilder notLogged() {
+        not();
+        logged();
+        return this;
+    }
+
+    private StatementBuilder forBitData() {
+        forKeyword();
+        bit();
+        data();
+        return this;
+    }
+
+    // Unsupported datatypes fail with an AssertionError carrying the localized English
+    // not-supported message with the type's name.
+    private static AssertionError notSupported(TsDatatype tsDatatype) {
+        return new AssertionError(new LocalizableString(ResourceKey.JDBCDB2UDBConnection_notSupported, new String[] {tsDatatype.getName()}).getLocalizedString(TSUtils.getEnglishResourceBundle()));
+    }
+
+    // DECFLOAT gets its length normalized to one of its two sizes; UNKNOWN is not supported
     @Override
     public StatementBuilder type(TsDatatype tsDatatype, int length, int precision, int scale) {
         switch(tsDatatype.getId()) {
-            // Unsupported datatypes fail with an AssertionError carrying the localized English
-            // not-supported message with the type's name.
             case TsUdbDatatypes.UNKNOWN:
-                throw new AssertionError(new LocalizableString(ResourceKey.JDBCDB2UDBConnection_notSupported, new String[] {tsDatatype.getName() }).getLocalizedString(TSUtils.getEnglishResourceBundle()));
+                throw notSupported(tsDatatype);
             case TsUdbDatatypes.DECFLOAT:
-                // DECFLOAT lengths are snapped to one of two sizes: 8 becomes 16, 20 becomes 34.
-                if (length <= 16) {
-                    length = 16;
-                }
-                else {
-                    length = 34;
-                }
-                super.type(tsDatatype, length, precision, scale);
+                super.type(tsDatatype, decfloatLength(length), precision, scale);
                 break;
             default:
                 super.type(tsDatatype, length, precision, scale);
@@ -64,32 +82,36 @@
     public StatementBuilder typeProperties(TsDatatype tsDatatype, int length, int precision, int scale) {
         switch (tsDatatype.getId()) {
             case TsUdbDatatypes.DBCLOB:
-                // The test holds for any length above the smaller bound, e.g. 600000000 gets NOT
+                // Only lengths above the logged limit get NOT LOGGED, e.g. 600000000 gets NOT
                 // LOGGED while 500000000 gets nothing; the superclass properties are skipped
                 // either way.
-                if (length > 1073741824 || length > 536870912) {
-                    not();
-                    logged();
+                if (requiresNotLogged(length)) {
+                    notLogged();
                 }
                 break;
             case TsUdbDatatypes.BINARY:
-                // Binary types get FOR and BIT followed by the data() keyword instead of the
-                // superclass properties.
-                forKeyword();
-                bit();
-                data();
-                break;
             case TsUdbDatatypes.VARBINARY:
-                forKeyword();
-                bit();
-                data();
+                // Binary types get FOR BIT DATA instead of the superclass properties.
+                forBitData();
                 break;
             case TsUdbDatatypes.UNKNOWN:
-                throw new AssertionError(new LocalizableString(ResourceKey.JDBCDB2UDBConnection_notSupported, new String[] {tsDatatype.getName()}).getLocalizedString(TSUtils.getEnglishResourceBundle()));
+                throw notSupported(tsDatatype);
             default:
                 super.typeProperties(tsDatatype, length, precision, scale);
         }
         return this;
     }
 
+    // Snaps a requested DECFLOAT length to one of the two sizes: 8 becomes 16, 20 becomes 34.
+    private static int decfloatLength(int length) {
+        if (length <= DECFLOAT_SHORT_LENGTH) {
+            return DECFLOAT_SHORT_LENGTH;
+        }
+        return DECFLOAT_LONG_LENGTH;
+    }
+
+    private static boolean requiresNotLogged(int length) {
+        return length > DBCLOB_LOGGED_LIMIT;
+    }
+
 }
